The bill query form lets the start time be set later than the end time, and it sends that range to the server anyway. The operator only sees the generic "nothing found" alert and cannot tell that the range itself is wrong. This happens from the query button, after a camera scan, and after a hardware scanner read.

The form should say plainly that the start time must not be after the end time. It should say so as soon as such a time is picked, and it should not run the query until the range is fixed. A start equal to the end stays allowed.

Today the two time fields are filled with defaults by initialize and otherwise only by the picker, through setTime. The listener there writes the chosen string into whichever field opened the dialog and does nothing else. Nothing compares the two fields against each other. wOrderListQuery then reads all four fields unchecked and sends them as one "wOrderList" request, and its own javadoc says as much.

Take an operator who picks a start of "2024-05-10 00:00" while the end still reads "2024-05-03 23:59". The request goes out with that inverted span and the progress dialog shows. Most likely an empty list comes back, and the callback posts WORDER_LIST_QUERY_FAILED with "没有查询到微订单明细数据！". That message blames the data, not the input, so the operator has no hint that the range is backwards.

I want one rule: the start may not lie after the end. It is checked in two places. The first is right after a picker value lands in a field, so the mistake is flagged while the operator is still in the time fields. The second is at the top of wOrderListQuery, before the progress dialog and the request. With the check in wOrderListQuery, all three entry points are covered by a single guard: the query button, the ScanCodeFragment complete block and scannerResult. A scanned bill number with a backwards range then produces the range alert, not a pointless request.

I also considered fixing the range myself in the picker callback, for example by moving the end to the new start. Quietly changing a field the operator did not touch is surprising, though, and it would decide which of the two values is "right". So the picked value is kept as it is and the alert only says what is wrong. The operator corrects whichever field is actually mistaken. The query guard returns early in the same way, so the form itself is never altered.

I also considered comparing the two strings directly. The defaults built in initialize are "yyyy-MM-dd 00:00" and "yyyy-MM-dd 23:59", and with a fixed zero-padded layout a plain string comparison would order them correctly. But the picker formats with DateTimePickerDlg.sdf1, and I would rather not assume its exact output beyond its leading date and time. So I parse each field with a SimpleDateFormat on "yyyy-MM-dd HH:mm", made non-lenient, and compare the Date values. SimpleDateFormat.parse(String) only needs a matching prefix. If the picker probably appends seconds, parsing still works.

A field that does not parse, or is empty, makes the helper return null. In that case the range check is skipped and the request goes out exactly as it does today. The server keeps judging input that this form cannot read, and the new rule never blocks a query that the form cannot actually show to be inverted. The ParseException is printed and swallowed, in the same way hideKeyBoard treats its reflective failures.

SimpleDateFormat is not thread-safe. Both calls happen on the main thread, but I still build a fresh instance per parse rather than keeping a shared static one. The cost is trivial for two fields. I pin Locale.US so the digits in the pattern are always read as ASCII, whatever the device locale is. The alert text lives in one constant, so the picker path and the query path say exactly the same thing. It is shown through alertShow, the same call mHandler already uses for WORDER_LIST_QUERY_FAILED.

Equal times pass, because I test start.after(end) and not "not before". The operator may narrow the range down to a single minute.

scannerResult reaches wOrderListQuery only when mEtBillNoPhone is non-null. That means initialize has run, so mEtStartTime and mEtEndTime exist too. The picker can only open from a touch on one of those fields, so the helper never runs before the view is built.

Some comments become wrong and need mending. The class header says the three entry points call wOrderListQuery, "which sends all four fields as one request". That now holds only when the range is not inverted. The wOrderListQuery javadoc says the fields are read unchecked. The time order is now the one exception. The other three fields still go out unchecked, and empty inputs still go out as empty strings. The progress-dialog remark stays true, because the dialog is only shown after the guard.

With the new rule, the example above behaves differently. Picking "2024-05-10 00:00" as the start with an end of "2024-05-03 23:59" shows "开始时间不能晚于结束时间！" at once. Pressing query then shows the same alert again and sends nothing, and no progress dialog appears. A normal range, start "2024-05-03 00:00" and end "2024-05-10 23:59", parses on both sides and is not inverted. It goes through unchanged. The same holds for the untouched defaults, which span from seven days back at "00:00" to today at "23:59".

A test should cover several cases. An inverted range must block the request and raise the range alert from all three entry points. Equal start and end must still query. A field with unparseable text must fall back to today's behaviour and still send the request. A picker value that leaves the range valid must raise no alert at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the order detail search form as a fragment inside MainPageActivity, with a time range, a
  * bill number or phone field and an optional branch field. The button, a scan fragment's result
- * and scannerResult all call wOrderListQuery, which sends all four fields as one request. Its
+ * and scannerResult all call wOrderListQuery, which sends all four fields as one request unless
+ * the start time lies after the end time; such a range only raises an alert, both when it is
+ * picked and when a query is attempted. Its
  * callback posts a message to mHandler, which pushes BillListFrag with a non-empty list or shows
  * an alert. The scan, branch and list screens are given the host activity as their listener and
  * are added through mBaseFragmentListener, so they land on the activity's stack and not inside
@@ -46,11 +48,25 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BillQueryFrag extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
     private String TAG = "BillQueryFrag";
+
+    /**
+     * Layout of the time fields as initialize and the picker fill them. It is used only to compare
+     * start and end before a query goes out; the fields are still sent as typed.
+     */
+    private static final String QUERY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Shown when the start time lies after the end time, both after picking and on query.
+     */
+    private static final String TIME_RANGE_INVERTED_MSG = "开始时间不能晚于结束时间！";
 
     private ImageButton mIbBack;
     private EditText mEtStartTime;
@@ -174,6 +190,11 @@
             public void onDateTimeChanged(String time) {
                 if (et!=null) {
                     et.setText(time);
+                    // An inverted range is flagged right away. The picked value is kept, so the
+                    // user can correct whichever field is actually wrong.
+                    if (isTimeRangeInverted()) {
+                        alertShow(TIME_RANGE_INVERTED_MSG);
+                    }
                 }
             }
         });
@@ -199,10 +220,17 @@
     }
 
     /**
-     * Fields are read unchecked, so empty inputs go out as empty strings. The progress dialog is
-     * dismissed at the start of the callback whichever way the query ends.
+     * A start time after the end time stops the query with an alert before anything is sent.
+     * Otherwise fields are read unchecked, so empty inputs go out as empty strings. The progress
+     * dialog is dismissed at the start of the callback whichever way the query ends.
      */
     private void wOrderListQuery() {
+        // An inverted range cannot match any order, so it is refused here rather than costing a
+        // request and ending in the "nothing found" alert.
+        if (isTimeRangeInverted()) {
+            alertShow(TIME_RANGE_INVERTED_MSG);
+            return;
+        }
         GeneralQueryRequest request = new GeneralQueryRequest("wOrderList");
         request.addParam(new GeneralQueryParam("billNo", mEtBillNoPhone.getText().toString()));
         request.addParam(new GeneralQueryParam("startTime", mEtStartTime.getText().toString()));
@@ -287,6 +315,37 @@
         }
     }
 
+    /**
+     * True only when both time fields parse and the start lies after the end. Equal times are
+     * allowed. A field that does not parse leaves the judgement to the server, as before.
+     */
+    private boolean isTimeRangeInverted() {
+        Date start = parseQueryTime(mEtStartTime.getText().toString());
+        Date end = parseQueryTime(mEtEndTime.getText().toString());
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.after(end);
+    }
+
+    /**
+     * Parses the leading "yyyy-MM-dd HH:mm" of a time field; returns null for empty or unreadable
+     * text. A fresh formatter is made per call since SimpleDateFormat is not thread-safe.
+     */
+    private Date parseQueryTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(QUERY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void scannerResult(String msg) {
         if (msg != null && mEtBillNoPhone != null) {
